The registration screen keeps the table that maps a country/language spinner position to a language code and a region code in two places. One copy translates the form's labels and the other fills the registration request. They match today, but nothing keeps them in step. If someone adds a country row or corrects a code in only one copy, the form shows one language while the server receives another. There should be a single table for both uses. The codes sent for every position and the translation behaviour must stay exactly as they are now.

Two methods in this activity each hold an eleven-case switch from a spinner position to a pair of codes. changeLanguajeInView uses its pair to switch the Resources locale while the labels are reloaded. setLanguajeInCustomer uses its pair to fill the language and region of either request type. The two switches are identical case for case. Position 0 gives languaje_code[3] with region_code[0], position 3 gives languaje_code[1] with region_code[1], and position 10 gives languaje_code[4] with region_code[8]. Both fall through to empty strings for any other position.

These are two copies of one fact, and that is the weakness. The spinner's text comes from the personal_details_country_languaje array. A new country means a new row in that array plus a new case in each switch, and the comments already warn that the indexes must stay in step. Suppose the form-side switch gains case 11 and the request-side one does not. Picking position 11 would then translate the labels correctly, but the request would go out with empty language and region strings. Nothing would fail on the device, so the mismatch would only show up in the data the server stores.

The fix is to make one method the only owner of the position-to-codes table and have both callers read from it. I want it to return both codes together, as a two-element String array with the language first and the region second. Both callers need the pair, and neither needs one code without the other. A small holder type would be tidier in principle, but this file has no such type and passes pairs around as plain strings. A two-element array keeps the change local and avoids inventing structure for a single use.

The simplest way to build the helper is to reuse the switch that already sits in changeLanguajeInView. Its local variables region and languaje, the two getStringArray reads, and every case body can stay exactly as written. Only the method header changes, plus a return of the pair where the switch ends. After that return, changeLanguajeInView begins as a short method that asks the helper for the codes and then carries on with the locale switch as before. Keeping the case bodies byte for byte means nobody has to re-verify the table row by row.

I also considered collapsing the table into a compact static array of index pairs. It would be shorter, but it would swap a readable switch for a grid of bare numbers. The mapping itself already lives in resource arrays, so moving the table into yet another shape buys nothing. Reusing the existing switch keeps the style of the file.

On the request side, setLanguajeInCustomer loses its whole copy of the switch. Its two array reads and its two local strings go as well. What remains reads the spinner's selected position, asks the helper for the pair, and then runs the same instanceof branch as before. That branch sets the language and region on a RegisterRequestDto, and otherwise casts to RegisterCardRequestDto and does the same. The branch itself stays untouched, so both request types still receive the codes through the same setters.

One ordering detail in changeLanguajeInView matters. The helper must be called before the Resources configuration is switched, exactly where the switch used to run. The code arrays are read through getResources() in both the old and the new lines. The locale change happens after the helper returns, so nothing about when the arrays are read moves relative to updateConfiguration. After that point the method is unchanged: it saves the previous locale, sets the chosen one, keeps it in localeSelected, reloads the labels and puts the previous locale back.

setLanguaje does the opposite job, turning a language and region into a spinner position. I am deliberately leaving its if-chain alone. It has fallbacks that cannot be read off the forward table. English of an unlisted region lands on position 10. languaje_code[3] with any region other than region_code[0] lands on 5. languaje_code[6] with an unknown region leaves the selection unchanged. A generic reverse lookup over the helper would need those rules bolted on, and getting one wrong would change which country a prefilled customer sees. Its comment currently says it is the reverse of the switch in changeLanguajeInView. That stops being true, so the comment will point at the new helper instead.

The out-of-range behaviour is preserved on both paths. A position outside 0 to 10 still yields two empty strings. One real source of such a position is the spinner reporting an invalid position, which is negative, while it has no selection. With the old lines, changeLanguajeInView passes empty strings to KiplingApplication.getLanguaje and setLanguajeInCustomer sends empty strings in the request. With the new lines the helper returns empty strings for both, and each caller passes them on exactly as before. The comment about this moves from the old switch to the call site in changeLanguajeInView, and the same note stays beside the call in setLanguajeInCustomer.

Here is a concrete trace. Say the user picks position 5 and presses register without a member card. With the old lines, the request-side switch sets languaje to languaje_code[3] and region to region_code[3], and those go into the RegisterRequestDto. With the new lines, the helper returns the pair languaje_code[3], region_code[3], the caller unpacks it into the same two locals, and the DTO receives the same values. For position 8 with a member card, both the old and the new lines give languaje_code[6] and region_code[6] on the RegisterCardRequestDto.

No caller outside this class is affected. The only outside reference to the activity's own members is KEY_WITH_MEMBERCARD, which a presenter uses to pass the customer in the intent. The bindings touch only the annotated view fields and the onClick, changeFocus and openTermsAndConditionsScreen handlers. The helper is private, and changeLanguajeInView and setLanguajeInCustomer keep their signatures and stay private.

The helper needs a comment that says what it is for and what it returns. It is the single table shared by translation and request building. It returns the language code first and the region code second. Both codes are empty strings outside 0 to 10. The comment should also note that setLanguaje is its reverse and must stay in step with it, so the next person adding a country knows there is still a second place to check.

A test should pin down three things. First, for every position from 0 to 10, the helper returns the same pair the old switches produced. Second, setLanguajeInCustomer writes that exact pair into both a RegisterRequestDto and a RegisterCardRequestDto when the spinner sits on that position. Third, a round trip holds: calling setLanguaje with the pair for position p selects p again. That last check depends on the arrays holding distinct codes, which is probably the case. It ties the hand-written reverse mapping to the single forward table, so that future drift is caught by a test rather than by the server.

The result is one switch instead of two, with no change in what is sent or displayed for any position. setLanguaje's comment now points at the helper. The remaining hand-maintained reverse mapping stays as it is because its fallbacks are not derivable from the forward table, and the round-trip test guards it.

@@ -226,9 +226,10 @@
     }
 
     private void setLanguaje(String language, String region) {
-        // Does the reverse of the switch in changeLanguajeInView. For example, languaje_code[3]
-        // with region_code[0] selects 0, which that switch maps back to the same pair. The indexes
-        // must stay in step with that switch and with the personal_details_country_languaje array.
+        // Does the reverse of getCodesForPosition. For example, languaje_code[3] with
+        // region_code[0] selects 0, which getCodesForPosition maps back to the same pair. The
+        // indexes must stay in step with that table and with the personal_details_country_languaje
+        // array.
         String[] codesLanguajes = getResources().getStringArray(R.array.languaje_code);
         String[] codesRegion = getResources().getStringArray(R.array.region_code);
 
@@ -374,17 +375,21 @@
     }
 
     /**
-     * @param position dependiendo el tipo escribe en el layout texto en el idioma y pais dados
-     */
-    private void changeLanguajeInView(int position) {
+     * Single table from a country spinner position to its language and region codes. It is used
+     * both to translate the form and to fill the request, so the labels shown and the codes sent
+     * always come from the same row. setLanguaje does the reverse and must stay in step with it.
+     *
+     * @param position position in the personal_details_country_languaje array
+     * @return two elements, the language code first and the region code second; both are empty
+     * strings for a position outside 0–10
+     */
+    private String[] getCodesForPosition(int position) {
 
         String region = "";
         String languaje = "";
         String[] region_code = getResources().getStringArray(R.array.region_code);
         String[] languaje_code = getResources().getStringArray(R.array.languaje_code);
 
-        // A position outside 0–10 leaves both codes empty, and they are then passed to
-        // KiplingApplication.getLanguaje as empty strings.
         switch (position) {
             case 0:
                 languaje = languaje_code[3];
@@ -432,6 +437,20 @@
                 region = region_code[8];
                 break;
         }
+
+        return new String[]{languaje, region};
+    }
+
+    /**
+     * @param position dependiendo el tipo escribe en el layout texto en el idioma y pais dados
+     */
+    private void changeLanguajeInView(int position) {
+
+        // A position outside 0–10 gives empty codes, and they are then passed to
+        // KiplingApplication.getLanguaje as empty strings.
+        String[] codes = getCodesForPosition(position);
+        String languaje = codes[0];
+        String region = codes[1];
 
         // The shared Resources configuration is switched to the chosen locale only while
         // setTextInCustomLanguaje reads the translated strings, then put back. If the restore were
@@ -597,62 +616,12 @@
      */
     private void setLanguajeInCustomer(Object request) {
 
-        String[] region_code = getResources().getStringArray(R.array.region_code);
-        String[] languaje_code = getResources().getStringArray(R.array.languaje_code);
-        String region = "";
-        String languaje = "";
-
-        int position = spnLanguaje.getSelectedItemPosition();
-
-        // Same position table as changeLanguajeInView, so the codes sent match the pair that
-        // setLanguaje selected. An out-of-range position sends empty strings.
-        switch (position) {
-            case 0:
-                languaje = languaje_code[3];
-                region = region_code[0];
-                break;
-            case 1:
-                languaje = languaje_code[6];
-                region = region_code[0];
-                break;
-
-            case 2:
-                languaje = languaje_code[4];
-                region = region_code[0];
-                break;
-            case 3:
-                languaje = languaje_code[1];
-                region = region_code[1];
-                break;
-            case 4:
-                languaje = languaje_code[2];
-                region = region_code[2];
-                break;
-            case 5:
-                languaje = languaje_code[3];
-                region = region_code[3];
-                break;
-            case 6:
-                languaje = languaje_code[4];
-                region = region_code[4];
-                break;
-            case 7:
-                languaje = languaje_code[5];
-                region = region_code[5];
-                break;
-            case 8:
-                languaje = languaje_code[6];
-                region = region_code[6];
-                break;
-            case 9:
-                languaje = languaje_code[4];
-                region = region_code[7];
-                break;
-            case 10:
-                languaje = languaje_code[4];
-                region = region_code[8];
-                break;
-        }
+        // The same table changeLanguajeInView uses, so the codes sent match the pair that
+        // setLanguaje selected and the language the form was translated into. An out-of-range
+        // position sends empty strings.
+        String[] codes = getCodesForPosition(spnLanguaje.getSelectedItemPosition());
+        String languaje = codes[0];
+        String region = codes[1];
 
         if (request instanceof RegisterRequestDto) {
             ((RegisterRequestDto) request).setLanguaje(languaje);
